The alternating grid face always splits a four-sided polygon into exactly ten divisions along each edge, giving nine grid lines and five filled bands. How fine the grid is cannot be chosen, so a large face looks sparse and a small face looks cluttered, and a grid with, say, three or seven divisions cannot be drawn at all. I'd like to give the number of divisions when the face is built. The existing two-colour construction should keep drawing the same ten-division pattern, and a count below one should be refused.

Today `render` copies the four corners into `Point`s, wraps opposite edges in `Line` objects and passes them to `fillLines` and `drawLines`. Both helpers step through hard-coded percentages. `drawLines` runs `i` over 10, 20, …, 90. `fillLines` runs `i` over 10, 30, 50, 70, 90 and fills from `i` to `i + 10`. The ten-division layout is therefore built into the loop bounds and steps, and nothing outside the class can change it.

Replacing those literals with a field is not enough. Every point comes from `Line.position (i)`, which is called with an integer percent. With three or seven divisions the boundaries fall at 33.33…% or 14.28…%, which no integer percent can express. Rounding the percent would make some divisions visibly wider than others. I could try to change `Line`, but it lives outside this class, other code probably relies on it, and I do not want to guess at its internals.

So the helpers will stop taking `Line` objects. They will take the two end points of each edge directly and interpolate with a double fraction. A small private static `interpolate (start, end, t)` returns `start + (end - start) * t` on each axis, rounded to the nearest pixel with `Math.round`. `render` already has the corners in `pts`, so it passes `pts[0], pts[1], pts[3], pts[2]` to `fillLines` and `pts[1], pts[2], pts[0], pts[3]` to `drawLines`. That keeps the same edge pairings, so bands still run between edges 0-1 and 3-2 and grid lines between 1-2 and 0-3.

The count goes into a new field, `m_Divisions`. The existing two-argument constructor stays with its signature and delegates to a new three-argument constructor with a default of ten, so every current caller keeps the ten-division pattern. The new constructor rejects values below one with an `IllegalArgumentException`, because a count of zero divisions has no meaning and neither does a negative count. One division is allowed: it draws no grid lines and fills no bands, which is a plain, legitimate "no grid" setting.

In `drawLines`, `k` runs from 1 while `k < m_Divisions`, drawing at `t = k / m_Divisions`. That keeps the rule from the old comment that positions 0 and the full length are the polygon's own edges and are not drawn. In `fillLines`, `k` starts at 1 and steps by 2 while `k < m_Divisions`, filling from `k / m_Divisions` to `(k + 1) / m_Divisions`. With ten divisions this fills cells 1, 3, 5, 7 and 9, the same five bands as today, and the last one ends on the far edge. With an odd count the last cell has an even index and stays unfilled, which keeps the strict alternation rather than forcing a band onto the final division. The bow-tie ordering stays: p3 still comes from the second edge and p4 from the first, and I reword that comment because it names `line1` and `line2`.

Here are two examples on an edge from (0,0) to (30,0). With the default of ten, the first grid line sits at t = 0.1, giving x = 3, and the first band spans x = 3 to x = 6. The present code reaches these positions through `position (10)` and `position (20)`. With three divisions, lines fall at x = 10 and x = 20, and the single band covers cell 1, from 10 to 20; the present code cannot produce this layout at all. On a 100-pixel edge with seven divisions, the first line is at 14.2857…, which rounds to 14, and the second at 28.57…, which rounds to 29. Each boundary is rounded on its own, so errors never add up along the edge.

One risk is that `Line.position` probably does its own integer arithmetic, and that may round differently from `Math.round`. Where a boundary lands exactly on half a pixel, the default pattern could then move by one pixel compared with today. Shape, count and order of bands and lines stay the same. I accept that single-pixel difference rather than keeping two code paths, one through `Line` for the default and one through `interpolate` for everything else. Keeping both would leave the default and custom grids subtly inconsistent.

The header comment at the top of the file describes pairing edges into `Line` objects and walking "the same percentages". Both statements become false, so I rewrite it to describe end-point pairs, fractions and the configurable count with a default of ten. The comments inside both loops also quote the old literal values, so they are rewritten in terms of `k` and `m_Divisions`. `Line` is no longer referenced here, but it is defined elsewhere and I leave it alone. No import changes are needed, because `Point` is already imported and `Math` is in `java.lang`.

A test should render onto an image-backed `Graphics2D` with an axis-aligned square. With the two-argument constructor it should check that there are five band-coloured strips and nine line-coloured lines at tenths of the width. With three divisions it should check lines at thirds and one band in the middle third. With one division it should check that nothing is painted. It should also check that zero or a negative count throws on construction, and that polygons with a point count other than four are still skipped whatever the count.

@@ -1,10 +1,11 @@
 /*
  * Paints a four-cornered polygon as filled bands crossed by grid lines. render copies the
- * polygon's corners into Points and pairs opposite edges into Line objects. It passes each pair to
- * fillLines and then to drawLines, and both helpers walk their two lines at the same percentages
- * so that matching points are joined. The bands span between edges 0-1 and 3-2, while the grid
- * lines span between edges 1-2 and 0-3, so the two cross at right angles in the polygon's own
- * frame.
+ * polygon's corners into Points and hands opposite edges, as pairs of end points, to fillLines
+ * and then to drawLines. Both helpers walk their two edges at the same fractions so that
+ * matching points are joined. The number of equal divisions along each edge is chosen when the
+ * Face is built and is ten unless given. The bands span between edges 0-1 and 3-2, while the
+ * grid lines span between edges 1-2 and 0-3, so the two cross at right angles in the polygon's
+ * own frame.
  */
 package com.alvator.limn.face;
 
@@ -23,8 +24,21 @@
     {
     public AlternateGridFace (Color lineColor, Color bandColor)
         {
+        this (lineColor, bandColor, DEFAULT_DIVISIONS);
+        }
+    /**
+     * Builds a Face that splits each edge into the given number of equal divisions. A grid line
+     * is drawn at every interior division, and every second division, starting with the second,
+     * is filled as a band.
+     * @throws IllegalArgumentException if divisions is less than 1
+     */
+    public AlternateGridFace (Color lineColor, Color bandColor, int divisions)
+        {
+        if (divisions < 1)
+            throw new IllegalArgumentException ("divisions must be at least 1: " + divisions);
         m_LineColor = lineColor;
         m_BandColor = bandColor;
+        m_Divisions = divisions;
         }
     /**
      * Draws alternating bands and grid lines across a four-sided Polygon.
@@ -42,8 +56,8 @@
                 pts[i] = new Point (poly.xpoints[i], poly.ypoints[i]);
             // The bands are filled first so that the grid lines drawn next paint over them and
             // stay visible.
-            fillLines (g, new Line (pts[0], pts[1]), new Line (pts[3], pts[2]));
-            drawLines (g, new Line (pts[1], pts[2]), new Line (pts[0], pts[3]));
+            fillLines (g, pts[0], pts[1], pts[3], pts[2]);
+            drawLines (g, pts[1], pts[2], pts[0], pts[3]);
             }
         }
     /**
@@ -54,36 +68,51 @@
         {
         return null;
         }
-    private void drawLines (Graphics2D g, Line line1, Line line2)
+    private void drawLines (Graphics2D g, Point a1, Point a2, Point b1, Point b2)
         {
         g.setColor (m_LineColor);
-        // i takes 10, 20, ..., 90, which gives nine interior lines; the 0 and 100 positions are
-        // the polygon's own edges and are not drawn.
-        for (int i = 10; i < 100; i = i + 10)
+        // k takes 1 .. m_Divisions - 1, one line per interior division; positions 0 and
+        // m_Divisions are the polygon's own edges and are not drawn.
+        for (int k = 1; k < m_Divisions; k++)
             {
-            Point p1 = line1.position (i);
-            Point p2 = line2.position (i);
+            double t = (double) k / m_Divisions;
+            Point p1 = interpolate (a1, a2, t);
+            Point p2 = interpolate (b1, b2, t);
             g.drawLine (p1.x, p1.y, p2.x, p2.y);
             }
         }
-    private void fillLines (Graphics2D g, Line line1, Line line2)
+    private void fillLines (Graphics2D g, Point a1, Point a2, Point b1, Point b2)
         {
         g.setColor (m_BandColor);
-        // i takes 10, 30, 50, 70, 90, and each band covers i to i+10, giving five bands (10-20,
-        // 30-40, ..., 90-100); the gaps 0-10, 20-30 and so on stay unfilled.
-        for (int i = 10; i < 100; i = i + 20)
+        // k takes 1, 3, 5, ... below m_Divisions, and each band covers division k to k+1; the
+        // gaps 0-1, 2-3 and so on stay unfilled. With ten divisions this gives five bands, the
+        // last ending on the far edge; with an odd count the last division stays unfilled.
+        for (int k = 1; k < m_Divisions; k = k + 2)
             {
-            Point p1 = line1.position (i);
-            Point p2 = line2.position (i);
-            // p3 comes from line2 and p4 from line1 so the four corners run around the band in
-            // order instead of crossing into a bow-tie.
-            Point p3 = line2.position (i + 10);
-            Point p4 = line1.position (i + 10);
+            double t1 = (double) k / m_Divisions;
+            double t2 = (double) (k + 1) / m_Divisions;
+            Point p1 = interpolate (a1, a2, t1);
+            Point p2 = interpolate (b1, b2, t1);
+            // p3 comes from the second edge and p4 from the first so the four corners run
+            // around the band in order instead of crossing into a bow-tie.
+            Point p3 = interpolate (b1, b2, t2);
+            Point p4 = interpolate (a1, a2, t2);
             int x[] = {p1.x, p2.x, p3.x, p4.x};
             int y[] = {p1.y, p2.y, p3.y, p4.y};
             g.fillPolygon (x, y, 4);
             }
         }
+    /**
+     * Returns the point the fraction t of the way from start to end, rounded to the nearest
+     * pixel.
+     */
+    private static Point interpolate (Point start, Point end, double t)
+        {
+        return new Point ((int) Math.round (start.x + (end.x - start.x) * t),
+                          (int) Math.round (start.y + (end.y - start.y) * t));
+        }
+    private static final int DEFAULT_DIVISIONS = 10;
     private Color m_LineColor;
     private Color m_BandColor;
+    private int m_Divisions;
     }
